The roundabout probe only reports grand totals of rings and walks across all listed cities. When several cities are checked, you cannot tell which city contributed which rings, which plan variant it used, or whether a city's layout produced no roundabouts at all. The result should also give a per-city breakdown, while keeping every existing total and key unchanged.

Today `check` goes through the listed cities, rebuilds each road layout from the plan variant, and walks every ring. While it does so it raises two counters, `rings` and `walks`, and only those two end up in the returned map, next to `passed`, `jumpInput`, `stepHeight` and `method`. The per-city context is thrown away. That context is the origin, the variant, and whether the negative-z arm and crossing were walked. Take two cities, one with variant 0 and a single ring and one with variant 2 whose layout has no roundabouts. The result today shows `roundabouts` 1 and `noJumpWalks` 166. Nothing in it shows that the second city was never exercised. Two variant-1 rings in one city and one ring in each of two variant-1 cities both show `roundabouts` 2 and `noJumpWalks` 324. The exporter stores this map under `roundaboutGameplay`, so anyone reading the export has no way to trace a count back to a city.

I want one entry per city, kept in the order the cities are listed. Each entry holds that city's origin and variant, whether the four-arm routes applied (variant 0 or 3, the same test the loop uses), and that city's own ring and walk counts. For the two-city example, the `cities` list would hold the origin and variant of each city. The first entry would show `fourArms` true with `roundabouts` 1 and `noJumpWalks` 166. The second would show `fourArms` false with zeroes. The city with no rings then shows up explicitly instead of disappearing.

To get the per-city counts I take a snapshot of `rings` and `walks` at the top of each city iteration and subtract it after the ring loop. This is simpler than keeping a second pair of counters that every `walks += 2` site would have to update. There are five such sites, and a later route could easily miss one. With the snapshot, the per-city numbers always add up to the totals. I build the origin as a `List` of three integers, not the raw `int[]`. The map is probably serialized by the exporter, and a list serializes as a plain array whatever writer is used, while a primitive array might not. Each entry uses `Map.of`, which fits five pairs and matches the style of the existing return.

The existing keys and values stay as they are. The new `cities` entry is added to the returned `Map.of`, which goes from six to seven pairs, still within its limit. The exporter's caller keeps compiling and still receives every key it gets today, plus the new list. `passed` stays hard-coded true, because this feature does not change how walks are judged. The only new import is `ArrayList`. `List` and `Map` are already imported.

A test should pin down three things. It should run two cities with variants 0 and 2 and check that the `cities` list holds two entries in input order. It should check that a city's `noJumpWalks` equals 166 per ring for the four-arm variants and 162 per ring for the others. It should check that the per-city `roundabouts` and `noJumpWalks` sum to the top-level totals. An empty city list should give an empty `cities` list and zero totals.

@@ -10,6 +10,7 @@
 import com.torvatia.lastdays.world.structure.CityRoadNetwork;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,8 +26,12 @@
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "RoundaboutProbe"));
         player.m_274367_(0.6F);
         int rings = 0, walks = 0;
+        // One entry per listed city, in list order, so a city whose layout has no roundabout
+        // shows up with zero rings instead of disappearing into the totals.
+        List<Map<String, Object>> perCity = new ArrayList<>();
         for (Map<String, Object> city : cities) {
             int[] origin = (int[])city.get("origin");
+            int ringsBefore = rings, walksBefore = walks;
             // The plan variant selects the road layout and also, below, whether the ring has a
             // fourth arm and a crossing on its negative z side.
             int variant = (Integer)((Map<?, ?>)city.get("plan")).get("variant");
@@ -65,8 +70,12 @@
                 }
                 rings++;
             }
+            perCity.add(Map.of("origin", List.of(origin[0], origin[1], origin[2]), "variant", variant,
+                    "fourArms", variant == 0 || variant == 3, "roundabouts", rings - ringsBefore,
+                    "noJumpWalks", walks - walksBefore));
         }
         return Map.of("passed", true, "roundabouts", rings, "noJumpWalks", walks, "jumpInput", false,
+                "cities", perCity,
                 "stepHeight", player.m_274421_(), "method", "native player Entity.move; 72 ring arcs, all layout-connected arms, sidewalk transitions and marked crossings, both directions; no vehicle simulation");
     }
     /**
